The mileage history screen's edit and delete flow does not hold together. The button box with the modify button is hidden at start and is never shown again, even when the list has entries. "Delete selected" with nothing checked still sends a delete request. Edit mode is left before the server has answered, so a failed delete cannot simply be retried. The delete buttons can be tapped again while a delete is still in flight. The system back key also closes the screen from edit mode, which the title bar's back box does not do. Deleting should work end to end.

The screen has two modes. In view mode only the modify button shows. In edit mode the modify button is gone and the "delete all" and "delete selected" buttons appear. toggleButtonBox switches between them. All three buttons sit inside historymain_btn_box. setUI sets that box to GONE at start. In initList, the only other line that touches the box also sets it to GONE, in the branch for a reply that carries an empty list. Nothing ever sets it to VISIBLE. So, going by these lines, a user can never reach the modify button, and deleteRequest is unreachable. That is the first and most basic gap.

The fix belongs in initList, because that is where the rows on screen are decided. After the empty-view decision, I show the box when mileageHistoryList holds entries and hide it when it does not. I use the list that was actually filled, not the response's list. A null response or a null list inside it takes the else branch today, which hides the empty view but leaves the list empty. Going by what is really shown means a null reply also hides the buttons. With no rows there is nothing to modify, so I also switch back to view mode in that case. That way a range with no entries cannot leave the screen stuck in edit mode behind a hidden box. Take a reply with three entries: today the box stays GONE. Afterwards it becomes VISIBLE and the modify button can be reached. I also correct the comment in setUI that describes the box as only ever being hidden again.

Once the buttons can be reached, the delete path needs attention. deleteRequest joins the seq values of the checked rows with '|'. Its own comment says that with nothing checked an empty string is still sent, as a "delete" order with an empty index string. In onClick, both delete buttons then call toggleButtonBox(false) right away. Tapping "delete selected" with no row checked therefore sends a pointless delete and throws the user out of edit mode, where rows could have been checked. I stop before building the request when the joined string is empty. No request goes out and edit mode stays on. The "delete all" path never hits this for a non-empty list, assuming seq values are non-empty, which is probably the case for server keys.

The second issue is timing. Edit mode is left immediately on click, not when the result is known. If the server answers with msg.what 1 or 2, the alert shows but the user is back in view mode and has to enter edit mode again before retrying. I move the return to view mode into the reply handling. Only a successful delete reply (case 0) leaves edit mode, after initList has rebuilt the list from that reply. Failures keep edit mode, so the same buttons are right there for a retry.

The third issue is repeated taps. Nothing stops a second tap on either delete button while the first request is in flight. With seq 3 and 8 checked, two quick taps send "3|8" twice. I add a boolean field marking a pending delete. deleteRequest refuses to send while it is set. When it sends, it sets the flag and disables both delete buttons. Disabling, rather than hiding, keeps the layout stable. The enabled state persists on the views, so leaving and re-entering edit mode during the wait still shows them disabled.

Clearing the flag needs care. The reply handler in sendRequest switches on msg.what and quietly ignores any value other than 0, 1 or 2. If I cleared the flag inside the cases, an unexpected code would leave the buttons disabled for good. So I clear it and re-enable the buttons at the top of the handler, before the switch, for any reply to a delete.

For the handler to know that a reply belongs to a delete, sendRequest needs that information. All three callers build a MileageHistoryRequest and hand it over. I do not want to depend on a getter for the order type on the request class, since this file only ever calls its setters. Instead I give sendRequest a second, final boolean parameter that the anonymous Handler captures. The existing one-argument form stays and passes false. That keeps the onCreate and spinner call sites as they are and limits the change to the delete path. Only deleteRequest calls the two-argument form with true.

I considered asking the user to confirm before "delete all". It would need a two-button dialog and new message strings in the resources. Common.alertMessage, as used here, offers a single button. I leave confirmation out and keep the change within what this file already has.

The edit-mode test itself is now needed in two places: the title bar's back box, the new system back handling, and nowhere else yet, but it is duplicated enough. It reads whether the modify button is GONE. I pull it into a small helper next to toggleButtonBox, alongside another helper that enables or disables both delete buttons together. The back box's click handler uses the helper, and its comment is adjusted to match.

That leads to the back key itself. The title bar's back box leaves edit mode first and only finishes from view mode. The system back key goes straight through the default behaviour and closes the screen from edit mode. I override onBackPressed with the same rule: in edit mode it calls toggleButtonBox(false), otherwise it falls through to super, which still ends in finish() and so still plays the reverse animation.

Some things deliberately stay as they are. The list request from onCreate and from the spinner is untouched. Start and end timestamps are still shared with deletes. The "success" message handling in case 0 is unchanged. So is the runOnUiThread block that hides the box for an empty reply; the new visibility decision runs right after it and agrees with it. A list reply arriving while a delete is pending just rebuilds the list and leaves edit mode alone, because only delete replies carry the flag. After onDestroy, initList still returns early. The pending flag and the enabled state then no longer matter.

There are two concrete walks through the flow. In the first, the list shows seq 3, 5 and 8. The user enters edit mode, checks nothing and taps "delete selected". Today a delete request with an empty index string goes out and the screen drops to view mode. Afterwards nothing is sent and edit mode stays. In the second, the user checks 3 and 8, taps twice quickly, and the server answers with a connection error. Today "3|8" is sent twice and the screen is already in view mode behind the alert. Afterwards it is sent once, the buttons are disabled until the reply, and then they are re-enabled with edit mode still on, ready for a retry.

A test should pin down several behaviours. A non-empty list reply makes the button box visible. An empty or null reply hides it and returns to view mode. "Delete selected" with no checked rows starts no task. A second tap while a delete is pending starts no second task. A success reply to a delete ends in view mode, while a code 1 or 2 reply keeps edit mode with the buttons enabled. The system back key in edit mode returns to view mode without finishing the activity.

@@ -62,6 +62,11 @@
      */
     private long startTimestamp;
     private long endTimestamp;
+    /**
+     * True while a delete request waits for its reply. The delete buttons stay disabled until then,
+     * so a second tap cannot send the same seq values again.
+     */
+    private boolean deletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,9 @@
         findViewById(R.id.sub_top_back_btn_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The modify button is GONE only in edit mode (see toggleButtonBox), so back first
-                // returns to view mode and only closes the screen from view mode.
-                if (findViewById(R.id.historymain_btn_modify).getVisibility() == View.GONE) {
+                // Back first returns to view mode and only closes the screen from view mode. The
+                // system back key follows the same rule (see onBackPressed).
+                if (isEditMode()) {
                     toggleButtonBox(false);
                 } else {
                     finish();
@@ -124,8 +129,8 @@
     }
 
     private void setUI() {
-        // The button box starts hidden, and initList hides it again when the reply holds an empty
-        // list.
+        // The button box starts hidden until the first reply. initList shows it when the reply
+        // carries entries and hides it again when there are none.
         findViewById(R.id.historymain_btn_box).setVisibility(View.GONE);
         findViewById(R.id.historymain_btn_all_delete).setOnClickListener(this);
         findViewById(R.id.historymain_btn_choose_delete).setOnClickListener(this);
@@ -244,6 +249,22 @@
             findViewById(R.id.historymain_btn_choose_delete).setVisibility(View.GONE);
             findViewById(R.id.historymain_btn_modify).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Edit mode is the state in which toggleButtonBox has hidden the modify button.
+     */
+    private boolean isEditMode() {
+        return findViewById(R.id.historymain_btn_modify).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Enables or disables both delete buttons together. They stay disabled while a delete request
+     * is pending, even if edit mode is left and entered again in the meantime.
+     */
+    private void setDeleteButtonsEnabled(boolean enabled) {
+        findViewById(R.id.historymain_btn_all_delete).setEnabled(enabled);
+        findViewById(R.id.historymain_btn_choose_delete).setEnabled(enabled);
     }
 
     private void initList(MileageHistoryResponse response) {
@@ -298,6 +319,15 @@
             findViewById(R.id.historymain_empty).setVisibility(View.GONE);
         }
 
+        // The button box follows the rows actually shown. With no rows there is nothing to modify
+        // or delete, so edit mode is left as well.
+        if (mileageHistoryList.isEmpty()) {
+            findViewById(R.id.historymain_btn_box).setVisibility(View.GONE);
+            toggleButtonBox(false);
+        } else {
+            findViewById(R.id.historymain_btn_box).setVisibility(View.VISIBLE);
+        }
+
         listAdapter.setButtonClickListener(new ButtonClickListener() {
             @Override
             public void onClickButton(Object data) {
@@ -316,17 +346,30 @@
         });
     }
 
+    private void sendRequest(MileageHistoryRequest orderRequestInfo) {
+        sendRequest(orderRequestInfo, false);
+    }
+
     /**
      * Every request, list or delete, goes through this path. Building the Handler on the main
      * looper makes handleMessage run on the UI thread, so it can touch views directly.
-     */
-    private void sendRequest(MileageHistoryRequest orderRequestInfo) {
+     * isDelete marks a delete request: any reply to it re-enables the delete buttons, and only a
+     * successful one leaves edit mode.
+     */
+    private void sendRequest(MileageHistoryRequest orderRequestInfo, final boolean isDelete) {
         new MileageHistoryTask(this, orderRequestInfo, true, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 MileageHistoryResponse response = (MileageHistoryResponse) msg.obj;
+
+                if (isDelete) {
+                    // Any reply ends the pending delete, including an unknown msg.what, so a
+                    // failed delete can be retried from edit mode.
+                    deletePending = false;
+                    setDeleteButtonsEnabled(true);
+                }
 
                 // 0: success, 1: server error, 2: connection error
                 switch (msg.what) {
@@ -361,6 +404,11 @@
                             }
                         }
                         initList(response);
+                        if (isDelete) {
+                            // The list now holds what the delete reply carries, so edit mode
+                            // has done its job.
+                            toggleButtonBox(false);
+                        }
                         break;
                     case 2:
                         // A connection failure always shows the fixed connection-issue text. Any
@@ -394,14 +442,13 @@
     }
 
     private void deleteRequest(boolean isAll) {
-        // Does nothing when there is no adapter (before the first reply or after onDestroy) or
-        // when the list is empty.
-        if (listAdapter != null && listAdapter.getList() != null && listAdapter.getList().size() > 0) {
+        // Does nothing while an earlier delete still waits for its reply, when there is no adapter
+        // (before the first reply or after onDestroy) or when the list is empty.
+        if (!deletePending && listAdapter != null && listAdapter.getList() != null && listAdapter.getList().size() > 0) {
             StringBuffer seqStringList = new StringBuffer("");
 
             // Joins seq values with '|'. With seq 3 checked, 5 unchecked and 8 checked,
-            // isAll=false gives "3|8" and isAll=true gives "3|5|8". If nothing is checked, an
-            // empty string is still sent.
+            // isAll=false gives "3|8" and isAll=true gives "3|5|8".
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 if (listAdapter.getItem(i).isChk() || isAll) {
                     if (seqStringList.length() > 0) {
@@ -411,6 +458,13 @@
                     }
                 }
             }
+
+            // With nothing checked there is nothing to delete: no request is sent and edit mode
+            // stays on so rows can still be checked.
+            if (seqStringList.length() == 0) {
+                return;
+            }
+
             MileageHistoryRequest mileageHistoryRequest = new MileageHistoryRequest(MileageHistoryActivity.this);
             mileageHistoryRequest.setStartTstamp(startTimestamp);
             mileageHistoryRequest.setEndTstamp(endTimestamp);
@@ -419,7 +473,9 @@
             mileageHistoryRequest.setOrderType("delete");
             mileageHistoryRequest.setOrderIdxs(seqStringList.toString());
 
-            sendRequest(mileageHistoryRequest);
+            deletePending = true;
+            setDeleteButtonsEnabled(false);
+            sendRequest(mileageHistoryRequest, true);
         }
     }
 
@@ -442,19 +498,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.historymain_btn_all_delete:
+                // Edit mode stays on until a successful delete reply (see sendRequest), so a
+                // failed delete can be retried.
                 deleteRequest(true); // 모두삭제
-                // Switches back to view mode right away, without waiting for the delete reply.
-                toggleButtonBox(false);
                 break;
             case R.id.historymain_btn_choose_delete:
                 deleteRequest(false); // 선택한 항목만 삭제
-                toggleButtonBox(false);
                 break;
             case R.id.historymain_btn_modify:
-                // Enters edit mode: the delete buttons show and the back box now leaves edit mode
-                // instead of closing.
+                // Enters edit mode: the delete buttons show and both back paths now leave edit
+                // mode instead of closing.
                 toggleButtonBox(true);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar's back box: it leaves edit mode first and
+        // only closes the screen from view mode.
+        if (isEditMode()) {
+            toggleButtonBox(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
